Taking a product out of the cart is slow. Today the only way is to open the card's dialog, tap minus until the quantity reaches zero, and confirm. A long press on the card's button does nothing at all.

A long press on that button should offer to remove the product from the cart, after a confirmation that shows the product and its stored quantity. If the product is not in the cart, the user should get a short message instead of a dialog. The card's button should then read "Add To Cart" again.

Each card's button serves two purposes at once. Its label and colour show whether the product has a cart row, and a tap opens the add-to-cart dialog. That dialog handles adding, changing and removing. Removal is reached only indirectly: the minus handler lowers `qty[0]` one step at a time while it is above 0, and the confirm handler then sees `qty[0] == 0` and calls `deleteByProductId`.

For a product stored with quantity 3, removing it takes five actions: open the dialog, tap minus three times, and confirm. No long-click listener is set on `addItemBtn`, so a long press on a `LinearLayout` does nothing. Nothing else in the adapter offers a faster way out.

I want a long press on the same button to be the direct route to removal. It has to be confirmed, because a long press is easy to trigger by accident while scrolling a list. Deleting without asking would lose the stored quantity and the price the user typed in the dialog, since that price may differ from the listed one.

The confirmation should name the product and show what is stored, so the user knows what they are discarding. That means reading the cart row first. The card's label is not a reliable source: it is set by an asynchronous lookup that may not have posted yet, or it may reflect data that another screen has changed since. So the long press repeats the pattern the adapter already uses everywhere. A background thread calls `db.cartDao().getByProductId(product.id)` and posts the result to the main looper, where views and dialogs may be touched.

If the lookup finds no row, there is nothing to confirm. A short "Not in cart" toast is enough. In that case I also relabel the card to the not-in-cart state, provided the holder still shows that product, because a card that said "Added" was evidently stale.

If the row exists, a plain `AlertDialog` asks "Remove <name> (quantity N) from the cart?" with Remove and Cancel buttons. A null name falls back to "this product", in the same spirit as the bind's "Unnamed Product" fallback. This dialog can stay cancellable. The add-to-cart dialog is made non-cancellable because it holds edits in progress, but this one holds nothing, and backing out of it should be as easy as possible.

Confirming starts a second background thread that calls `deleteByProductId`, the same DAO call the dialog's zero-quantity branch already uses. It then posts the relabel and a "Removed from cart" toast, the same text the existing removal shows, so both paths look alike to the user.

I considered having the long press open the existing dialog with the quantity already at zero. That reuses code but keeps the awkward flow. The dialog's loader would also overwrite `qty[0]` with the stored quantity when its lookup posts back, so the preset zero would be lost.

I also considered deleting without a lookup and trusting the label. That would show no quantity in the prompt and could prompt for a product that is not in the cart at all.

The relabel needs care because holders are recycled. During the two background hops the holder may be rebound to another product. The bind already guards its own callback with `holder.itemView.getTag() != p`, so the new paths check `holder.itemView.getTag() == product` before touching the button. If the holder now shows another product, that product's own bind lookup is responsible for its label. The deletion itself always targets the captured `product.id`, so the right row goes regardless of what the holder shows by then. The add-to-cart dialog's existing updates of `holder` stay unguarded as they are today; changing that is not part of this task.

Setting the button's two states now happens in five places: the bind callback, the dialog's remove branch, the dialog's update branch, the new removal and the new not-in-cart correction. I'm moving them into one small static helper that takes the holder and a boolean. It sets "Added" with `#D32F2F` or "Add To Cart" with `#4CAF50`, exactly as the present lines do, so the label texts and colours do not change.

In the bind callback the `if/else` on `cartItem != null` becomes a single call with that condition. The existing comment, that any row counts as added whatever its quantity, still holds.

The long-click listener is set in `onBindViewHolder` next to the click listener, so each rebind replaces it with one that captures the current `p`. The lambda returns true so the long press is consumed and no click fires after it. The file's header comment gains a sentence about the long press so it still describes the adapter's behaviour.

Here is how the two cases come out. Take a product whose row holds quantity 3. Today a long press does nothing, and removal takes five taps. With the new code a long press shows "Remove Tea (quantity 3) from the cart?". Tapping Remove deletes the row, the card reads "Add To Cart" on green, and "Removed from cart" appears. Now take a product with no row. Today a long press again does nothing. With the new code it shows "Not in cart", and the card is set to "Add To Cart" if it still shows that product. The dialog-based path behaves exactly as before, since only its label-setting lines move into the helper.

Callers are unaffected. The constructor, `ViewHolder`, and `createViewHolder` are unchanged, so the screen that builds the adapter and the test that creates a card holder keep working. A test should pin down four things. Long-pressing a card whose product has a row and confirming leaves `getByProductId` returning null, with the label "Add To Cart". Cancelling keeps the row. Long-pressing a product with no row deletes nothing and shows no confirmation. A holder rebound to another product before the delete posts back keeps the other product's label.

@@ -4,6 +4,8 @@
  * product's cart row and posts the result to the main thread to label the card's button. The
  * dialog repeats that lookup to preload the stored quantity. Its confirm button writes or deletes
  * the cart row on a background thread, then updates the same card's button and closes the dialog.
+ * A long press on the card's button removes the product from the cart directly, after a
+ * confirmation that shows the stored quantity.
  * The context, product list and database handle are fixed at construction and shared by every card
  * and dialog.
  */
@@ -97,19 +99,20 @@
                 if (holder.itemView.getTag() != p) return;
                 // A cart row existing for this product id is what marks the card as added,
                 // whatever quantity the row holds.
-                if (cartItem != null) {
-                    holder.addItemText.setText("Added");
-                    holder.addItemBtn.setBackgroundColor(Color.parseColor("#D32F2F"));
-                } else {
-                    holder.addItemText.setText("Add To Cart");
-                    holder.addItemBtn.setBackgroundColor(Color.parseColor("#4CAF50"));
-                }
+                showCartState(holder, cartItem != null);
             });
 
         }).start();
 
         // ===== DIALOG OPEN =====
         holder.addItemBtn.setOnClickListener(v -> showAddToCartDialog(p, holder));
+
+        // ===== QUICK REMOVE =====
+        // Returning true consumes the long press, so no click (and no dialog) follows it.
+        holder.addItemBtn.setOnLongClickListener(v -> {
+            confirmRemoveFromCart(p, holder);
+            return true;
+        });
     }
 
     @Override
@@ -210,8 +213,7 @@
                         db.cartDao().deleteByProductId(product.id);
 
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            holder.addItemText.setText("Add To Cart");
-                            holder.addItemBtn.setBackgroundColor(Color.parseColor("#4CAF50"));
+                            showCartState(holder, false);
                             Toast.makeText(context, "Removed from cart", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                         });
@@ -235,8 +237,7 @@
                         // Updates the card holder that opened the dialog, then dismisses the
                         // dialog on the main thread.
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            holder.addItemText.setText("Added");
-                            holder.addItemBtn.setBackgroundColor(Color.parseColor("#D32F2F"));
+                            showCartState(holder, true);
                             Toast.makeText(context, "Cart updated", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                         });
@@ -250,6 +251,79 @@
         });
 
         dialog.show();
+    }
+
+    // ================= QUICK REMOVE =================
+    /**
+     * Long press on a card's button. Looks up the product's cart row off the main thread and, if
+     * there is one, asks for confirmation before deleting it. A product that is not in the cart
+     * only gets a short message, so nothing is deleted by accident.
+     */
+    private void confirmRemoveFromCart(ProductModel product, ViewHolder holder) {
+
+        new Thread(() -> {
+
+            CartEntity cartItem = db.cartDao().getByProductId(product.id);
+
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (cartItem == null) {
+                    // The card may still say "Added" from an earlier lookup, so it is corrected
+                    // here when the holder still shows this product.
+                    if (holder.itemView.getTag() == product) {
+                        showCartState(holder, false);
+                    }
+                    Toast.makeText(context, "Not in cart", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String label = product.name != null ? product.name : "this product";
+
+                // Cancellable, unlike the add-to-cart dialog, since it holds no edits.
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove from cart")
+                        .setMessage("Remove " + label + " (quantity " + cartItem.quantity
+                                + ") from the cart?")
+                        .setPositiveButton("Remove", (d, which) -> removeFromCart(product, holder))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            });
+
+        }).start();
+    }
+
+    /**
+     * Deletes the product's cart row on a background thread, then labels the card on the main
+     * thread.
+     */
+    private void removeFromCart(ProductModel product, ViewHolder holder) {
+
+        new Thread(() -> {
+
+            db.cartDao().deleteByProductId(product.id);
+
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // A holder rebound to another product meanwhile is left to that product's lookup.
+                if (holder.itemView.getTag() == product) {
+                    showCartState(holder, false);
+                }
+                Toast.makeText(context, "Removed from cart", Toast.LENGTH_SHORT).show();
+            });
+
+        }).start();
+    }
+
+    /**
+     * Labels a card's button for a product that is or is not in the cart. Must run on the main
+     * thread.
+     */
+    private static void showCartState(ViewHolder holder, boolean inCart) {
+        if (inCart) {
+            holder.addItemText.setText("Added");
+            holder.addItemBtn.setBackgroundColor(Color.parseColor("#D32F2F"));
+        } else {
+            holder.addItemText.setText("Add To Cart");
+            holder.addItemBtn.setBackgroundColor(Color.parseColor("#4CAF50"));
+        }
     }
 
     // ================= VIEW HOLDER =================
